In the password field, the strength bar changes level in a single step. As someone types, it snaps from empty to weak to strong, so the change is easy to miss and looks abrupt. Forms that show password strength should be able to ask for a short, smooth movement between levels. Forms that don't ask must look exactly as they do now. Errors and the empty state must still show at once, even while the bar is moving, and repeated reports of the same strength must not slow or restart a movement.

Every strength level reaches the bar today as a plain assignment to `passwordStrengthBar.progress`. The Weak branch assigns `WEAK_PERCENTAGE`, the Strong branch assigns `STRONG_PERCENTAGE`, which is 100, and the Default branch and the error path both assign 0. Each assignment takes effect immediately, so the bar never passes through the values in between. That is the whole cause of the snap: the class has no notion of the bar being on its way to a level.

I want this to be an option, not new behaviour for everyone. `SignUpViewDelegate` and `ChangePasswordViewDelegate` already build this class with strength display switched on, and some of the other password fields use only the first two arguments. A trailing constructor parameter, `strengthBarAnimated`, that defaults to false keeps all of those constructions compiling and keeps their bar assignments immediate. A form that wants motion passes true as the fourth argument or by name.

The platform offers `setProgress(int, boolean)` on `ProgressBar`, which looks like the shortest route. It needs API 24, and I would have to check the app's minimum version before relying on it. It also gives me no handle on the running movement, and I need one so that an error can stop it. An `ObjectAnimator` on the bar's `progress` property works on older versions, has a duration I choose, and can be cancelled. It costs one import and one nullable field.

Not every change of level should move. Default means there is no strength to show, and an error has to be noticed immediately, so both should empty the bar at once. Weak and Strong are the levels where motion tells the user something. I therefore split the work into two private functions: `jumpStrengthBarTo` sets a level immediately, and `moveStrengthBarTo` animates towards it when the option is on. With the option off, `moveStrengthBarTo` simply hands over to the immediate function, so there is one place that performs a direct assignment.

The error path is where a careless version would break. Suppose the bar is halfway from 0 to 100 when `setError` runs with `hasError` true. If that code only assigned 0, the animator would write its next value on the following frame and the bar would fill up again underneath the error, now drawn with `password_strength_weak`. `jumpStrengthBarTo` cancels the animator before it assigns the level, so nothing writes to the bar afterwards. The Default branch has the same hazard when the field is cleared in mid-movement, and the same call solves it.

Clearing an error is a different matter. The Weak branch calls `setError(false)` before it draws its level, and a form may also call it directly. If I cancelled the animator on every `setError` call, a direct `setError(false)` during a movement would leave the bar stranded between two levels. The cancel therefore belongs inside the existing `passwordStrengthEnabled && hasError` block and nowhere else in that function.

Repeated reports need care too. A form probably reports strength after each keystroke, so Weak can arrive several times within one movement. Restarting the animation each time would give the remaining distance a fresh 200 ms on every call, and fast typing would make the bar crawl. I keep the level the bar is heading for in `strengthBarTarget` and return early when the requested level equals it. Comparing against `progress` would not do, because during a movement `progress` holds an intermediate value that matches neither end.

When the requested level really differs, the running animator is cancelled first and the new one starts from whatever `progress` holds at that moment. If a password becomes strong while the bar is at 15 on its way to 30, the bar continues from 15 to 100 without jumping back or skipping ahead. The same code handles a password that gets worse: Strong followed by Weak travels down from 100 to 30. In both branches the drawable is still swapped right after the bar call, so the colour changes immediately and only the length moves.

Take Weak on an empty bar. Under the present lines `progress` is 30 as soon as the assignment runs, and with the option off it still is. With the option on, `progress` is still 0 when the call returns, about 15 after 100 ms because the default interpolator is symmetrical, and 30 after 200 ms. If an error arrives at the 100 ms point, `progress` becomes 0 and stays there. Going from Weak to Strong after that first movement has finished runs from 30 to 100 and passes 65 at the halfway point.

Initialisation order matters in this class, because the `init` block already draws the Default strength when strength display is on. The animator field and the target therefore have to be declared above `init`; otherwise their initializers would run after that first draw and overwrite its state. Since Default uses the immediate function, the bar starts empty with no movement on screen, whichever way the option is set.

The duration is a named constant next to the two percentages. I choose 200 ms because it is long enough to be seen as motion and short enough to finish around the time of the next keystroke. The animator also follows the system's animator duration scale, so users who turn animations off don't get the slide, and I need no separate setting for them. Asking for the animation on a field without strength display has no effect, and the comment on the parameter says so.

A test should pin down both modes. With the option off, Weak and Strong must leave `progress` at 30 and 100 straight after the call. With it on, the test should advance the clock and check the final values, then check that an error and a Default in mid-movement each leave the bar at 0 after the full duration has passed. A further case should send Weak twice, 100 ms apart, and expect 30 at 200 ms after the first call, which fails if the second call restarts the movement.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.login.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
@@ -24,7 +25,13 @@
 class PasswordInputViewDelegate(
     context: Context,
     root: View,
-    private val passwordStrengthEnabled: Boolean = false
+    private val passwordStrengthEnabled: Boolean = false,
+    /**
+     * Makes the strength bar slide to the Weak and Strong levels instead of jumping there. Errors
+     * and the Default strength still empty the bar at once. It has no effect unless
+     * passwordStrengthEnabled is set.
+     */
+    private val strengthBarAnimated: Boolean = false
 ) : InputViewDelegate(context, root) {
     private val passwordHolder = root.findViewById<TextInputLayout>(R.id.password_holder)
     private val passwordStrengthText = root.findViewById<TextView>(R.id.password_strength_text)
@@ -36,6 +43,18 @@
      */
     private val WEAK_PERCENTAGE = 30
     private val STRONG_PERCENTAGE = 100
+
+    /**
+     * How long the bar takes to slide from one level to another when strengthBarAnimated is set.
+     */
+    private val STRENGTH_ANIMATION_DURATION_MS = 200L
+
+    // These two are declared above init because init already draws the Default strength.
+    private var strengthBarAnimator: ObjectAnimator? = null
+
+    // The level the bar shows or is sliding to. While the bar slides, its progress is still
+    // somewhere between the old level and this one.
+    private var strengthBarTarget = 0
 
     init {
         passwordHolder.apply {
@@ -65,7 +84,8 @@
         if (passwordStrengthEnabled && hasError) {
             passwordStrengthText.visibility = View.GONE
             passwordStrengthBar.visibility = View.VISIBLE
-            passwordStrengthBar.progress = 0
+            // A slide that is still running must not refill the bar under the error.
+            jumpStrengthBarTo(0)
             passwordStrengthBar.progressDrawable =
                 ContextCompat.getDrawable(context, CoreResourcesR.drawable.password_strength_weak)
         }
@@ -87,7 +107,7 @@
                 // Default hides both the label and the icon, leaving only the empty bar.
                 errorIcon.visibility = View.GONE
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = 0
+                jumpStrengthBarTo(0)
             }
             InputValidator.PasswordStrength.Weak -> {
                 setError(false)
@@ -107,7 +127,7 @@
                 errorIcon.visibility = View.VISIBLE
                 errorIcon.setImageResource(CoreResourcesR.drawable.ic_signup_warning)
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = WEAK_PERCENTAGE
+                moveStrengthBarTo(WEAK_PERCENTAGE)
                 passwordStrengthBar.progressDrawable =
                     ContextCompat.getDrawable(context, CoreResourcesR.drawable.password_strength_medium)
             }
@@ -127,11 +147,46 @@
                 errorIcon.visibility = View.VISIBLE
                 errorIcon.setImageResource(CoreResourcesR.drawable.ic_signup_check)
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = STRONG_PERCENTAGE
+                moveStrengthBarTo(STRONG_PERCENTAGE)
                 passwordStrengthBar.progressDrawable =
                     ContextCompat.getDrawable(context, CoreResourcesR.drawable.password_strength_strong)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Stops any slide that is still running and puts the bar at the given level at once.
+     */
+    private fun jumpStrengthBarTo(level: Int) {
+        strengthBarAnimator?.cancel()
+        strengthBarAnimator = null
+        strengthBarTarget = level
+        passwordStrengthBar.progress = level
+    }
+
+    /**
+     * Slides the bar to the given level, or jumps there when strengthBarAnimated is off.
+     */
+    private fun moveStrengthBarTo(level: Int) {
+        if (!strengthBarAnimated) {
+            jumpStrengthBarTo(level)
+            return
+        }
+        // The same strength can be reported many times in a row. Restarting the slide each time
+        // would keep the bar from reaching its level while the user types.
+        if (level == strengthBarTarget) return
+        // Cancelling leaves the bar where it is, so the new slide continues from that point.
+        strengthBarAnimator?.cancel()
+        strengthBarTarget = level
+        strengthBarAnimator = ObjectAnimator.ofInt(
+            passwordStrengthBar,
+            "progress",
+            passwordStrengthBar.progress,
+            level
+        ).apply {
+            duration = STRENGTH_ANIMATION_DURATION_MS
+            start()
+        }
+    }
 }
